The favourites screen sends its "favoritas" analytics event every time its view is built. That includes a view the system rebuilds from saved state, for example after a rotation, although the user never left the screen. One visit can therefore count as several openings, which inflates the figure. A rebuild of a screen that was already on display should count as the same opening and send nothing. Every real opening must still be counted, including going back to the screen after the device was rotated elsewhere. The event's name and its empty content stay as they are.

The event is sent from onCreateView, and the only condition in front of it is that getActivity() is not null. Nothing there looks at savedInstanceState, even though the method receives it. The header comment promises that each opening is logged, but what the code really counts is each construction of the view. The two differ whenever Android discards the fragment and restores it from saved state: the user is still looking at the same screen, and the event goes out again.

Take a user who opens favourites and rotates the phone once, with an activity that is recreated on rotation. On the first pass savedInstanceState is null, getActivity() is set, and "favoritas" is sent. On the second pass the restored fragment gets a non-null bundle, getActivity() is set again, and a second "favoritas" is sent. Under the new condition the first pass behaves the same, because a null bundle means a new opening. On the second pass the bundle holds true under "pantallaAbierta", so the event is skipped and the visit counts once.

The obvious short fix is to log only when savedInstanceState is null, but that goes wrong in a less common case. Suppose the fragment sits on the back stack with its view destroyed, the device is rotated on another screen, and the user then comes back. The view is built for a genuine return, yet the bundle is non-null because the fragment's state was saved during the rotation. A plain null check would lose that opening, while the same return without a rotation would be counted. The figure would then depend on what happened on a different screen.

So the saved state has to say whether the screen had a view when it was saved. I record that in onSaveInstanceState as getView() != null, and continuaApertura reads it back. In the back stack example getView() is null at save time, so false is stored, and the later onCreateView logs the event as it does today. In the plain rotation the view exists, so true is stored. Asking getView() is simpler than maintaining a flag of my own, since the framework already clears it when the view goes away.

An instance field recording that the event was already sent would not work either. The restored fragment is a different object, so the field would start out false and the duplicate would remain. It would also silence a real return to the same instance after its view had been destroyed, which today counts as an opening and should go on doing so. In that return no restored bundle is normally involved, so the null branch lets the event through.

Some edges remain. If the system kills the process in the background and later restores the screen, I treat that as the same opening, because the user is put back where they were. A bundle without the key, such as one saved by an earlier version of the app, reads as false through the getBoolean default and sends the event as before. The getActivity() check stays first in the condition, and the event name and the empty bundle are left alone, so whatever reads the analytics keeps the same event and only sees fewer duplicates.

Callers need no change. MainActivity creates the fragment with the empty constructor in two places, and a freshly created instance has no saved state, so it still logs. One thing has to be checked there: if the activity builds a new TabFavoritasFragment after a rotation instead of keeping the restored one, that new instance will still count as an opening, and this class cannot tell the difference. The header comment also has to explain the rule, since "each opening" alone would leave a reader wondering about rebuilds.

Tests should pin down three cases: a first creation with a null bundle sends one event, recreating the activity while favourites is on display sends no more, and recreating it while the fragment waits on the back stack without a view, then going back, sends one. The third matters most, because it is the one that separates this approach from the plain null check. FavoritasTest asserts which fragment is on screen, and those assertions should not be affected.

@@ -1,8 +1,9 @@
 /*
  * Builds the favourites screen: it inflates the layout, puts a banner ad in the top container when
  * ads are on, and links a tabbed ViewPager to a TabLayout. The pages come from
- * FavoritasSectionsPagerAdapter, and each opening is logged to Firebase Analytics. The ad is kept
- * in a field so that onDestroyView can release it.
+ * FavoritasSectionsPagerAdapter, and each opening is logged to Firebase Analytics. A view rebuilt
+ * from saved state while the screen was on display, as after a rotation, belongs to the same
+ * opening and is not logged again. The ad is kept in a field so that onDestroyView can release it.
  */
 package es.melsatia.ui.favoritas;
 
@@ -24,6 +25,13 @@
 import es.melsatia.R;
 
 public class TabFavoritasFragment extends Fragment {
+
+    // Estado guardado
+    /**
+     * Key of the saved flag that tells whether the screen had a view when its state was saved. It
+     * is false for a fragment that was waiting on the back stack.
+     */
+    private static final String ESTADO_PANTALLA_ABIERTA = "pantallaAbierta";
 
     // Views
     View view;
@@ -51,6 +59,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getView is null while the fragment is on the back stack, so a later return to the screen
+        // is still counted as a new opening.
+        outState.putBoolean(ESTADO_PANTALLA_ABIERTA, getView() != null);
     }
 
     @Override
@@ -92,8 +108,8 @@
         // Quitamos el tinte de los iconos de las pestañas
         tabLayout.setTabIconTint(null);
 
-        // Evento de analítica
-        if (getActivity() != null){
+        // Evento de analítica, solo cuando la pantalla se abre de nuevo
+        if (getActivity() != null && !continuaApertura(savedInstanceState)){
             // Obtener el Analytics Logger
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
             // Registrar un evento personalizado
@@ -124,4 +140,16 @@
         }
     }
 
+    /* ********************************************************************************************
+     * ***** Analítica **************************************************************************** */
+    /**
+     * Tells whether the view is being rebuilt for a screen that was already on display when its
+     * state was saved. A null bundle means a first creation, and a bundle without the flag is
+     * treated as a new opening.
+     */
+    private boolean continuaApertura(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_PANTALLA_ABIERTA, false);
+    }
+
 } // Cierre de la clase
